Row type registration is driven by one flat run of 59 constants with nothing to show which area of the feed an entry belongs to. It is hard to review, gives no hint where a new type should go, and when a constant is still null the failure points only at the registration method as a whole. Please organise the declared row types by feed area, so that such a failure can be traced to its area. The same types must be registered in the same order, and a null constant must still stop registration before anything is added.

Today registerRowTypes does two jobs in one body. It spells out every feed row type as an argument of a single ImmutableList.of call, and then it loops over the result, adding each type and the counterpart that rowTypeFactory maps it to. The loop is short and clear. The argument list is neither: by the comment beside the loop it holds 59 entries, and nothing between them says where one concern ends and the next begins.

The list does have a shape, only an unstated one. It opens with the offline progress, retry and failed types, moves to trending, explanation and header rows, then to text and location, then to bling bars and footers, and so on. Someone adding a footer has to infer that shape from the constant names. A reviewer has to do the same to judge whether the new entry sits in a sensible place.

The second cost shows up on failure. ImmutableList.of rejects null elements, and the existing comment relies on that: a constant that is still null when the method runs stops everything before the first addRowType call. That is the right behaviour, but the frame above the library call is always registerRowTypes, whichever of the 59 constants is at fault. The person reading the trace learns that something in the list is null and has little to narrow it down with.

I want to give each run of the list its own small private method that returns an ImmutableList of FeedRowType, and let registerRowTypes join those lists and run the loop. The names of the methods then carry the structure, and a null constant fails inside the method of its own group, so the stack trace names the area directly.

The lighter alternative is to leave the single call alone and put section comments between the arguments. That would help a reader but would do nothing for the trace. Another is to call addRowType group by group, without a joined list. I reject that one because it weakens a guarantee: with a null in the header group, the offline types would already be in the controller when the exception arrives. Joining first and looping second keeps the all-or-nothing start.

Static final lists, one per group, are also tempting. They would move the reading of the constants from the moment of registration to the moment this class is initialised. The present comment speaks of a constant that is still null when this runs, so timing clearly matters here, and I do not want to shift it. Methods read the constants during the registerRowTypes call, as the code does now.

Order is the main constraint. The loop makes two calls per type, original first and mapped counterpart second, in list order. ListItemRowController probably derives something from arrival order, such as a view type number, though that would have to be checked. I would rather not depend on the answer, so the groups are consecutive runs of the existing order and the builder joins them in that same order. No type moves relative to any other.

That choice has a price, and the comments should admit it. The gap, holdout and scissor rows sit directly before the photo attachment, so they share a group with the attachments. The last group is mixed: it starts with the hidden unit rows and the collage attachment and ends with the video view count, the multi-share button and the two button footer. Sorting these into purer groups would read better but would change the sequence of calls, which is not wanted. The last group does gain a useful role, since a type appended there leaves every earlier position untouched.

Take a controller that records its calls. With the present lines the first six are the offline progress type, its mapped counterpart, the retry type, its counterpart, the failed type and its counterpart, and the seventh is TrendingPartDefinition.ROW_TYPE. With the new lines offlineRowTypes supplies the first three entries and headerRowTypes begins with the trending type, so the same seven calls arrive in the same sequence. The last two are still TwoButtonFooterView.ROW_TYPE and its counterpart, and the total is still 118.

Now suppose FriendableHeaderPartDefinition.ROW_TYPE is null. Under the present lines ImmutableList.of throws a NullPointerException directly beneath registerRowTypes and the controller has received nothing. Under the new lines the same exception type comes from the ImmutableList.of call in headerRowTypes, which registerRowTypes has called, and the controller has again received nothing because the loop has not begun. If the exception message carries a position, it probably now counts within the group and not across the whole list, which together with the method name is the easier thing to look up.

One subtle shift comes with this. At present all constants are read before any null check happens, because they are all arguments of one call. Afterwards each group is checked as it is built, so a null among the headers is reported before the later groups are read at all. On a successful run the constants are still read in the same order, since the chained addAll calls evaluate their arguments from first to last.

Types need a little care too. In the single call the element type is settled across all the entries together. In a small group, a constant declared with a narrower type than FeedRowType could pull the inferred element type away from what the method returns on an older language level. I therefore spell out the element type on each ImmutableList.of call and on the builder. The builder belongs to ImmutableList, so no further import is needed, and List stays in use for the joined result.

Nothing changes for the rest of the program. The two multibind providers that put this declaration into their sets do so through getInstance, and registerRowTypes keeps its signature, its override and its finality. The group methods are private and static, because they only read constants; the mapping through rowTypeFactory stays in the loop. The comments about null elements and about call order move with the code they describe, and the first now also says where a null surfaces.

A test should pin the recorded sequence of addRowType arguments against the full expected order, with a factory that returns a distinguishable counterpart for each type. That one check catches a dropped entry, a duplicated entry, a group left out of the join and two groups swapped, which are the realistic mistakes in a rearrangement like this. If a constant can be made null in a test environment, a second case should assert a NullPointerException and an untouched controller.

@@ -103,29 +103,83 @@
   }
 
   /**
-   * Builds the list once per call and adds every entry plus its mapped counterpart to the
-   * controller.
+   * Joins the row type groups below once per call and adds every entry plus its mapped counterpart
+   * to the controller. The groups are consecutive runs of one overall order, so moving a type to
+   * another group, or a group to another place in the join, changes the order of the addRowType
+   * calls.
    */
   @Override
   public final void registerRowTypes(ListItemRowController row) {
- // ImmutableList.of throws NullPointerException on any null element, so a row type constant that
- // is still null when this runs stops the whole registration before any addRowType call.
- List<FeedRowType> multipleRowTypes = ImmutableList.of(
+    // All groups are built before the loop starts. ImmutableList.of throws NullPointerException on
+    // any null element, so a row type constant that is still null when this runs stops the whole
+    // registration before any addRowType call, and the stack trace names the group it is in.
+    List<FeedRowType> multipleRowTypes = ImmutableList.<FeedRowType>builder()
+        .addAll(offlineRowTypes())
+        .addAll(headerRowTypes())
+        .addAll(storyBodyRowTypes())
+        .addAll(footerRowTypes())
+        .addAll(unitAndAttachmentRowTypes())
+        .addAll(permalinkAndVideoRowTypes())
+        .addAll(supplementaryRowTypes())
+        .build();
+
+    // Each row type is registered together with its offline counterpart.
+    for (FeedRowType rowType : multipleRowTypes) {
+      // The original type is added before its mapped counterpart, so the 59 listed types lead to
+      // 118 addRowType calls in list order.
+      row.addRowType(rowType);
+      // The factory is asked for every entry, including the offline progress, retry and failed
+      // types at the head of the list; whatever it returns is registered without a check.
+      row.addRowType(rowTypeFactory.mapRowType(rowType));
+    }
+  }
+
+  /**
+   * Rows that show the state of a story posted while offline: in progress, waiting for a retry, or
+   * failed. They are registered first.
+   */
+  private static ImmutableList<FeedRowType> offlineRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             OfflineProgressPartDefinition.rowType,
             OfflineRetryPartDefinition.rowType,
-            OfflineFailedPartDefinition.rowType,
+            OfflineFailedPartDefinition.rowType);
+  }
+
+  /**
+   * Rows at the top of a story: trending and explanation lines, followed by the header variants.
+   * The page admin header is not here; it is registered later, with the supplementary row types.
+   */
+  private static ImmutableList<FeedRowType> headerRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             TrendingPartDefinition.ROW_TYPE,
             ExplanationPartDefinition.rowType,
             FlashPostExplanationPartDefinition.ROW_TYPE,
             HeaderView.rowType,
             TextWithMenuButtonView.ROW_TYPE,
             LikableHeaderPartDefinition.rowType,
-            FriendableHeaderPartDefinition.ROW_TYPE,
+            FriendableHeaderPartDefinition.ROW_TYPE);
+  }
+
+  /**
+   * Rows that make up the body of a story: its text, the fallback attachment, the location rows and
+   * the gallery of sub stories. The zero location row is registered later, with the supplementary
+   * row types.
+   */
+  private static ImmutableList<FeedRowType> storyBodyRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             BaseTextPartDefinition.rowType,
             FallbackAttachmentPartDefinition.rowType,
             LocationPartDefinition.rowType,
             SavableLocationPartDefinition.rowType,
-            SubStoriesGalleryPartDefinition.rowType,
+            SubStoriesGalleryPartDefinition.rowType);
+  }
+
+  /**
+   * Rows that close a story: the bling bars first, then the footers. The two button footer is
+   * registered last of all, with the supplementary row types.
+   */
+  private static ImmutableList<FeedRowType> footerRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             BlingBarPartDefinition.ROW_TYPE,
             AllCommentsBlingBarPartDefinition.rowType,
             InstagramBlingBarPartDefinition.rowType,
@@ -135,7 +189,16 @@
             EmptyFooterPartDefinition.emptyFooterRowType,
             BorderedOneButtonFooterView.ROW_TYPE,
             DefaultFooterView.ROW_TYPE,
-            SendFooterView.ROW_TYPE,
+            SendFooterView.ROW_TYPE);
+  }
+
+  /**
+   * The gap, holdout and scissor rows, followed by the photo, link and event attachments. The first
+   * three are no attachments; they share this group because they come directly before them in the
+   * registration order.
+   */
+  private static ImmutableList<FeedRowType> unitAndAttachmentRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             GapPartDefinition.rowType,
             HoldoutUnitPartDefinition.rowType,
             ScissorPartDefinition.ROW_TYPE,
@@ -143,14 +206,32 @@
             AngoraAttachmentView.rowType,
             EventAttachmentView.rowType,
             LargeSquarePhotoShareAttachmentView.VIEW_TYPE,
-            PortraitPhotoShareAttachmentView.rowType,
+            PortraitPhotoShareAttachmentView.rowType);
+  }
+
+  /**
+   * The likes and seen-by rows of the permalink view, the horizontally scrolling rows, and the
+   * video and broadcast request attachments. The rows that accompany a video, such as its view
+   * count, are registered with the supplementary row types.
+   */
+  private static ImmutableList<FeedRowType> permalinkAndVideoRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             LikesDescriptionPartDefinition.ROW_TYPE,
             SeenByPartDefinition.ROW_TYPE,
             HScrollChainingView.rowType,
             HScrollFallbackPartDefinition.rowType,
             FullscreenVideoAttachmentPartDefinition.rowType,
             InlineVideoAttachmentPartDefinition.rowType,
-            BroadcastRequestAttachmentPartDefinition.ROW_TYPE,
+            BroadcastRequestAttachmentPartDefinition.ROW_TYPE);
+  }
+
+  /**
+   * The remaining rows, mixed by area: hidden units, inline comments, calls to action and single
+   * additions to the groups above. They stay together at the end so that the registration order
+   * holds. A new row type appended here leaves the position of every other type unchanged.
+   */
+  private static ImmutableList<FeedRowType> supplementaryRowTypes() {
+    return ImmutableList.<FeedRowType>of(
             HiddenUnitPartDefinition.ROW_TYPE,
             FeedHiddenUnitPartDefinition.ROW_TYPE,
             CollageAttachmentPartDefinition.ROW_TYPE,
@@ -170,16 +251,6 @@
             VideoViewCountPartDefinition.ROW_TYPE,
             MultiShareSeeMoreButtonPartDefinition.rowType,
             TwoButtonFooterView.ROW_TYPE);
-
-    // Each row type is registered together with its offline counterpart.
-    for (FeedRowType rowType : multipleRowTypes) {
-      // The original type is added before its mapped counterpart, so the 59 listed types lead to
-      // 118 addRowType calls in list order.
-      row.addRowType(rowType);
-      // The factory is asked for every entry, including the offline progress, retry and failed
-      // types at the head of the list; whatever it returns is registered without a check.
-      row.addRowType(rowTypeFactory.mapRowType(rowType));
-    }
   }
 
   /**
